The org checks in the detail balance service test prove less than they claim. Only org 159001 has any data, so a recalculation or query that mixes in another org's balances and logs can still pass. The balance comparison also throws away decimals, so a result of 30.99 counts as 30. We want these tests to fail when another org with its own book, balances and logs leaks into the answer, when its logs are applied unasked, or when an amount is off by a fraction. Every existing check must still hold.

The name of the recalculation test promises that unapplied logs are folded into the balances only for the orgs asked. The setup underneath it cannot carry that promise. It stores one account book, for ORG, and every balance and log in the store belongs to ORG as well. The two rows that the test writes into t_gl_balance_log are also both for ORG. Nothing exists anywhere that could leak in from another org.

The present first step asks for a recalculation of ORG + 1 and expects no balances. That does catch a service that ignores the org list completely. But ORG + 1 has no account book, so a service that looks up books first can stop there without ever touching the logs. The empty result then says only that an unknown org does nothing, not that the log selection is restricted by org.

Suppose the service finds the books for the requested orgs and then picks up logs by book type alone. Today the request for ORG + 1 finds no book and does nothing, which matches the empty list. The request for ORG folds the only two logs there are and gives 1001:30/0/30 and 2001:0/30/-30. Both assertions pass although the selection is wrong. This is the hole I care about most.

With a book for the neighbouring org in the setup, the same faulty service goes further on the first request. It finds a book of type 1, picks up ORG's two logs, and writes balances where the test expects none. The assertion that was trivially true becomes a real one, and its expected value does not have to change.

The opposite direction needs covering too: recalculating ORG while the neighbour has logs waiting. I enter the neighbour's voucher only after the first request, so that the original empty-list expectation stays exactly as it is. The voucher uses the same two accounts, the same period and the same book type, so the org is the only business key that tells the rows apart. If the two orgs were merged, cash would come out at 42.75 instead of 30. If they were kept apart but both applied, there would be extra rows.

After ORG is recalculated, I want the balances to be exactly its two rows, none of its logs waiting, and both of the neighbour's logs still waiting. The last point matters by itself: a service could write the right balances and still mark every log as calculated, and the neighbour's amounts would then be lost without any sign. The present count runs over the whole table after one org's turn, so it cannot distinguish that case.

Then I recalculate the neighbour and expect four rows. This shows that its logs were skipped because nobody asked for them, and not because the fixture for that org is unusable. The existing count over the whole table stays where it is and still expects zero; it now speaks for two books, so its comment has to say so.

The second weakness is in how balances() reads amounts. It calls intValue on each BigDecimal, and that truncates. An end balance of 30.99 prints as 30 and satisfies 1001:30/0/30, and a credit-side end of -30.99 prints as -30. For ledger amounts that is a poor comparison. I print the decimal with trailing zeros stripped and in plain notation, so 30.00 still reads as 30 while 30.99 reads as 30.99.

I considered comparing BigDecimal values directly, but equals on them depends on scale, and the scale depends on the column definition. Stripping zeros keeps the compact string rows that the test already uses and makes the scale irrelevant. The neighbour's voucher is 12.75, so at least one expected amount has decimals that truncation would lose. This relies on the amount columns keeping two decimals, which is probably so for money but has to be checked against schema.sql.

Ordering needs attention as well. The rows come back ordered by account id only, which is enough while each account appears once. With two orgs on the same accounts there are ties, and the order inside a tie is up to the database. Adding the debit and then the credit to the ordering settles it: 12.75 before 30 on the cash debit, and 12.75 before 30 on the loan credit. I could select the org column instead, but the lines here do not establish that column's name in t_gl_balance, and the distinct amounts already identify the owner.

The query test has the same blind spot. It asks for ORG when all stored balances and logs are ORG's, so a query that drops the org filter returns the same total of 2 and the same three rows. I give the neighbour a cash balance of 7 and an unapplied log of 5 in the store. A query for ORG that loses its filter would then have those amounts mixed into its rows, whereas a correct one still gives 2001:100/0/100, 1001:100/0/100 and 1001:0/30/30.

I also ask the same question for the neighbour, expecting 1001:7/0/7 and 1001:0/5/5. These follow the pattern that ORG's cash already shows: one row carrying the earlier balance and one row for the log. Without this, the neighbour's records might be unreachable for some unrelated reason and the first query would again prove little. I leave the neighbour's total count alone, because how the service counts log rows cannot be settled from these lines.

One consequence sits in the recalculation test. It removes the stored log by taking the first element that storeLoad returns, which is right only while there is a single one. With the neighbour's log in the store, a single removal would leave the other behind, so all of them have to go. I loop over a copy of the loaded list, in case the store hands out a list that changes as records are deleted.

I keep one shared fixture and do not build a separate test class for two orgs, since both tests need the neighbour and the helpers only need the org as an argument. No production code is involved. If the strengthened assertions fail against the service, that points to a real org leak or an amount error and should be looked into there, not softened here.

@@ -1,10 +1,12 @@
 /*
- * Builds one account book of org 159001 with book type 1 and account table 9, three periods, a
- * debit-side cash account and a credit-side loan account, their balances for the period before
- * PERIOD, and one unapplied log of 30 on cash in PERIOD. The recalculation test creates the real
- * tables from schema.sql. It checks that unapplied logs land in t_gl_balance only for the orgs
- * named, and that they are then marked calculated. The query test checks the page-number rule and
- * the rows built from balances plus unapplied logs.
+ * Builds one account book each for org 159001 and a neighbouring org, both with book type 1 and
+ * account table 9, three periods, a debit-side cash account and a credit-side loan account. Org
+ * 159001 has balances on both accounts for the period before PERIOD and one unapplied log of 30
+ * on cash in PERIOD; the neighbour has a balance of 7 and a log of 5 on the same cash account.
+ * The recalculation test creates the real tables from schema.sql. It checks that unapplied logs
+ * land in t_gl_balance only for the orgs named, and that only those are then marked calculated.
+ * The query test checks the page-number rule and the rows built from the balances plus unapplied
+ * logs of the org asked.
  */
 package kd.fi.gl.service;
 
@@ -31,6 +33,8 @@
 class DetailBalanceServiceImplTest {
 
     private static final long ORG = 159001L;
+    /** Another org on the same accounts, book type and periods; its amounts must never show up in ORG's. */
+    private static final long NEIGHBOUR = ORG + 1;
     /**
      * The period queried; PERIOD - 1 and PERIOD - 2 are stored too, all in period year 2024.
      */
@@ -53,25 +57,34 @@
     void setUp() {
         ORM.storeClear();
         store("gl_accountbook", "org", ORG, "bookstype", 1L, "accounttable", 9L);
+        store("gl_accountbook", "org", NEIGHBOUR, "bookstype", 1L, "accounttable", 9L);
         for (long p = PERIOD - 2; p <= PERIOD; p++) {
             store("bd_period", "id", p, "periodyear", 2024, "periodtype", 1L);
         }
         DynamicObject cash = store("bd_accountview", "id", 1001L, "masterid", 1001L, "dc", "1", "accounttable", 9L);
         DynamicObject loan = store("bd_accountview", "id", 2001L, "masterid", 2001L, "dc", "-1", "accounttable", 9L);
         // last period's voucher, folded into the balance: 100 from the loan to cash
-        balance(cash, 100, 0, 100);
+        balance(ORG, cash, 100, 0, 100);
         // End follows begin plus debit minus credit: cash is 0 + 100 - 0 = 100, and the loan is 0
         // + 0 - 100 = -100.
-        balance(loan, 0, 100, -100);
+        balance(ORG, loan, 0, 100, -100);
         // this period's voucher, still in the log: 30 more
-        store("gl_balance_log", "org", ORG, "booktype", 1L, "accounttable", 9L, "account", cash, "period", PERIOD, "currency", 1L,
-                "calculated", "0", "debitlocal", new BigDecimal(30), "creditlocal", BigDecimal.ZERO);
-    }
-
-    private static void balance(DynamicObject account, int debit, int credit, int end) {
+        log(ORG, cash, 30);
+        // the neighbour's cash, in amounts that ORG has nowhere
+        balance(NEIGHBOUR, cash, 7, 0, 7);
+        log(NEIGHBOUR, cash, 5);
+    }
+
+    /** Stores an unapplied debit log in PERIOD. */
+    private static void log(long org, DynamicObject account, int debit) {
+        store("gl_balance_log", "org", org, "booktype", 1L, "accounttable", 9L, "account", account, "period", PERIOD, "currency", 1L,
+                "calculated", "0", "debitlocal", new BigDecimal(debit), "creditlocal", BigDecimal.ZERO);
+    }
+
+    private static void balance(long org, DynamicObject account, int debit, int credit, int end) {
         // Year totals equal the period totals, and endperiod is set far ahead so the row stays
         // open past PERIOD - 1.
-        store("gl_balance", "org", ORG, "booktype", 1L, "accounttable", 9L, "account", account, "period", PERIOD - 1,
+        store("gl_balance", "org", org, "booktype", 1L, "accounttable", 9L, "account", account, "period", PERIOD - 1,
                 "endperiod", 99999999999L, "currency", 1L, "beginlocal", BigDecimal.ZERO, "debitlocal", new BigDecimal(debit),
                 "creditlocal", new BigDecimal(credit), "yeardebitlocal", new BigDecimal(debit), "yearcreditlocal", new BigDecimal(credit),
                 "endlocal", new BigDecimal(end));
@@ -101,38 +114,69 @@
     @Test
     void theUnappliedLogsOfABookAreFoldedIntoItsBalancesOnlyForTheOrgsAsked() throws Exception {
         schema(null);
-        // Voucher 77 is entered as two unapplied log rows in PERIOD: 30 debit on cash 1001 and 30
-        // credit on loan 2001.
-        DB.execute(GL, "insert into t_gl_balance_log (fid, forgid, fbooktypeid, fperiodid, faccounttableid, faccountid, fassgrpid,"
-                + " fmeasureunitid, fcurrencyid, fdebitfor, fcreditfor, fdebitlocal, fcreditlocal, fdebitqty, fcreditqty, fcomassist1id,"
-                + " fcomassist2id, fcount, fvoucherid, fcalculated) values (1, ?, 1, ?, 9, 1001, 0, 0, 1, 30, 0, 30, 0, 0, 0, 0, 0, 1, 77, '0'),"
-                + " (2, ?, 1, ?, 9, 2001, 0, 0, 1, 0, 30, 0, 30, 0, 0, 0, 0, 1, 77, '0')", ORG, PERIOD, ORG, PERIOD);
-        // Removes the log saved to the store in setUp, leaving the two table rows as the only
+        voucher(77, ORG, "30");
+        // Removes the logs saved to the store in setUp, leaving the table rows as the only
         // unapplied logs.
-        ORM.storeDelete("gl_balance_log", ORM.storeLoad("gl_balance_log", null).get(0).getPkValue());
+        for (DynamicObject log : new java.util.ArrayList<DynamicObject>(ORM.storeLoad("gl_balance_log", null))) {
+            ORM.storeDelete("gl_balance_log", log.getPkValue());
+        }
         DetailBalanceService service = new DetailBalanceServiceImpl();
 
-        // another org's recalculation leaves this org's log unapplied
-        service.recalBalanceAndCashflowLog("{\"orgIds\":[" + (ORG + 1) + "],\"bookTypeIds\":[1]}");
+        // another org's recalculation leaves this org's log unapplied, though that org has a book
+        service.recalBalanceAndCashflowLog("{\"orgIds\":[" + NEIGHBOUR + "],\"bookTypeIds\":[1]}");
         assertEquals(List.of(), balances());
-
+        assertEquals(2, unapplied(ORG));
+
+        // From here on the neighbour has logs waiting too, on the same accounts and period.
+        voucher(78, NEIGHBOUR, "12.75");
         service.recalBalanceAndCashflowLog("{\"orgIds\":[" + ORG + "],\"bookTypeIds\":[1]}");
         // There is no earlier table balance, so each result is the log alone. Cash, with 30 debit,
         // ends at 30; the loan, with 30 credit, ends at -30 and keeps its own sign.
         assertEquals(List.of("1001:30/0/30", "2001:0/30/-30"), balances());
-        // Every log row of the book has been marked calculated, with none left at '0'.
+        assertEquals(0, unapplied(ORG));
+        assertEquals(2, unapplied(NEIGHBOUR));
+
+        // Once asked for, the neighbour gets rows of its own and ORG's stay as they were.
+        service.recalBalanceAndCashflowLog("{\"orgIds\":[" + NEIGHBOUR + "],\"bookTypeIds\":[1]}");
+        assertEquals(List.of("1001:12.75/0/12.75", "1001:30/0/30", "2001:0/12.75/-12.75", "2001:0/30/-30"), balances());
+        // Every log row of both books has been marked calculated, with none left at '0'.
         assertEquals(0, (int) DB.query(GL, "select count(*) from t_gl_balance_log where fcalculated = '0'", rs -> {
             rs.next();
             return rs.getInt(1);
         }));
     }
 
+    /** Enters a voucher as two unapplied log rows in PERIOD: the amount as debit on cash 1001 and as credit on loan 2001. */
+    private static void voucher(long voucher, long org, String amount) throws Exception {
+        BigDecimal value = new BigDecimal(amount);
+        DB.execute(GL, "insert into t_gl_balance_log (fid, forgid, fbooktypeid, fperiodid, faccounttableid, faccountid, fassgrpid,"
+                + " fmeasureunitid, fcurrencyid, fdebitfor, fcreditfor, fdebitlocal, fcreditlocal, fdebitqty, fcreditqty, fcomassist1id,"
+                + " fcomassist2id, fcount, fvoucherid, fcalculated) values (?, ?, 1, ?, 9, 1001, 0, 0, 1, ?, 0, ?, 0, 0, 0, 0, 0, 1, ?, '0'),"
+                + " (?, ?, 1, ?, 9, 2001, 0, 0, 1, 0, ?, 0, ?, 0, 0, 0, 0, 1, ?, '0')",
+                voucher * 10 + 1, org, PERIOD, value, value, voucher,
+                voucher * 10 + 2, org, PERIOD, value, value, voucher);
+    }
+
+    /** The number of log rows of an org that are not yet marked calculated. */
+    private static int unapplied(long org) {
+        return (int) DB.query(GL, "select count(*) from t_gl_balance_log where fcalculated = '0' and forgid = " + org, rs -> {
+            rs.next();
+            return rs.getInt(1);
+        });
+    }
+
+    /** The exact amount without trailing zeros, so the scale of the column does not matter. */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private static List<String> balances() {
-        // intValue drops the decimal places, and rows come ordered by account id.
-        return DB.query(GL, "select faccountid, fdebitlocal, fcreditlocal, fendlocal from t_gl_balance order by faccountid", rs -> {
+        // Two orgs can share an account, so the amounts settle the order within one account id.
+        return DB.query(GL, "select faccountid, fdebitlocal, fcreditlocal, fendlocal from t_gl_balance"
+                + " order by faccountid, fdebitlocal, fcreditlocal", rs -> {
             List<String> rows = new java.util.ArrayList<>();
             while (rs.next()) {
-                rows.add(rs.getLong(1) + ":" + rs.getBigDecimal(2).intValue() + "/" + rs.getBigDecimal(3).intValue() + "/" + rs.getBigDecimal(4).intValue());
+                rows.add(rs.getLong(1) + ":" + plain(rs.getBigDecimal(2)) + "/" + plain(rs.getBigDecimal(3)) + "/" + plain(rs.getBigDecimal(4)));
             }
             return rows;
         });
@@ -142,25 +186,35 @@
     @SuppressWarnings("unchecked")
     void theBalancesOfAPeriodComeFromTheBalanceAndItsUnappliedLogUnlessThePageIsWrong() throws Exception {
         DetailBalanceService service = new DetailBalanceServiceImpl();
-        String query = "{\"selector\":[\"org\",\"account\",\"beginlocal\",\"debitlocal\",\"endlocal\"],\"orgIds\":[" + ORG + "],"
+        String query = "{\"selector\":[\"org\",\"account\",\"beginlocal\",\"debitlocal\",\"endlocal\"],\"orgIds\":[%d],"
                 + "\"bookTypeId\":1,\"periodId\":" + PERIOD + ",\"pageNo\":%d,\"pageSize\":100}";
 
         // Page 0 is refused with errorCode 400 and a message instead of data.
-        Map<String, Object> refused = JSONUtils.cast(service.getDetailBalance(String.format(query, 0)), Map.class);
+        Map<String, Object> refused = JSONUtils.cast(service.getDetailBalance(String.format(query, ORG, 0)), Map.class);
         assertEquals("400", refused.get("errorCode"));
         assertEquals("分页参数的查询页码不正确，请检查分页参数的查询页码。", refused.get("message"));
 
-        Map<String, Object> answer = JSONUtils.cast(service.getDetailBalance(String.format(query, 1)), Map.class);
+        Map<String, Object> answer = JSONUtils.cast(service.getDetailBalance(String.format(query, ORG, 1)), Map.class);
         Map<String, Object> data = (Map<String, Object>) answer.get("data");
         assertEquals(2, data.get("totalCount"));
+        // The loan's -100 at the end of PERIOD - 1 becomes its begin and end here, shown as 100.
+        // Cash's balance row carries 100 with no debit in PERIOD, and its unapplied log adds a row
+        // of its own: 0 + 30 = 30. Nothing of the neighbour's 7 and 5 on cash is in them.
+        // the loan (a credit account) shows its balance with the sign turned
+        assertEquals(List.of("2001:100/0/100", "1001:100/0/100", "1001:0/30/30"), rows(data));
+
+        // The neighbour's own query finds its balance and its log, and none of ORG's.
+        Map<String, Object> other = JSONUtils.cast(service.getDetailBalance(String.format(query, NEIGHBOUR, 1)), Map.class);
+        assertEquals(List.of("1001:7/0/7", "1001:0/5/5"), rows((Map<String, Object>) other.get("data")));
+    }
+
+    /** Each row of an answer printed as account:begin/debit/end. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(Map<String, Object> data) {
         List<String> rows = new java.util.ArrayList<>();
-        // Each row prints as account:begin/debit/end. The loan's -100 at the end of PERIOD - 1
-        // becomes its begin and end here, shown as 100. Cash's balance row carries 100 with no
-        // debit in PERIOD, and its unapplied log adds a row of its own: 0 + 30 = 30.
         for (Map<String, Object> row : (List<Map<String, Object>>) data.get("rows")) {
             rows.add(row.get("account") + ":" + row.get("beginlocal") + "/" + row.get("debitlocal") + "/" + row.get("endlocal"));
         }
-        // the loan (a credit account) shows its balance with the sign turned
-        assertEquals(List.of("2001:100/0/100", "1001:100/0/100", "1001:0/30/30"), rows);
+        return rows;
     }
 }
